A listener that wants only the next event must detach itself from its callback. That is too late if a second dispatch is already queued, so it gets called again. Let callers attach a listener for a single delivery, leaving existing attachments unchanged.

dispatchEvent copies the matching list under the class lock and posts a Runnable to the main looper, and that Runnable walks the copy. The comment there says later detach calls do not change a dispatch already made. That is sensible for ordinary listeners, but it means one interested in a single event cannot arrange that by itself: by the time its callback calls detachListener, another dispatch may already hold it in its own copy. Callers such as RoamingAlertPolicy and AutoConnectMgr attach and detach by hand, so nothing in this class covers the single-delivery case today.

The safe moment to retire such a listener is when the copy is taken, under the same lock, because only one dispatch can then claim it. Checking at run time whether a listener is still attached would also alter what ordinary listeners receive, so I leave that alone. I keep single-use listeners in the normal lists, so they keep their attach order, and record each pending single use in a separate list, mOneShotListeners. attachOneShotListener does both steps inside one synchronized block, so no dispatch can see the listener filed but not yet marked.

Take a listener L attached alone, with two events of its name dispatched before the main thread gets to either. With attachListener, both copies contain L, and detaching in the first callback still leaves two calls. With attachOneShotListener, the first dispatch copies L and drops it from the list, the second copies an empty list, and L is called once. If L is attached both ways, the list holds it twice and mOneShotListeners once: the first event calls it twice, later ones call it once.

detachListener has to drop the mark too, otherwise a later ordinary attachment of the same listener would vanish after one event. I tie that to a successful remove from a list, so detaching something that is not attached touches nothing. With both kinds attached, detaching uses up the single-use mark first. A one-shot detached after its event is dispatched but before the callback runs is still called, as any listener is. Tests should pin down the back-to-back dispatch, the mixed attachment, and detach followed by an ordinary attach.

@@ -25,6 +25,8 @@
     private static final String TAG = "OM.EventManager";
     private static EventManager mMgr = new EventManager();
     private static Map<String, List<BaseEventListener>> mEventListenersMap = new HashMap<>();
+    // One entry per attachment that ends with the next dispatch; each is also filed in the map.
+    private static List<BaseEventListener> mOneShotListeners = new LinkedList<>();
     /**
      * Bound to the main looper at class load, so every listener callback runs on the main thread.
      */
@@ -51,13 +53,26 @@
         }
 	}
 	
+	/**
+	 * Attaches a listener for the next dispatch of its event only; no detachListener call is needed.
+	 */
+	public void attachOneShotListener(BaseEventListener eventListener) {
+		if (eventListener != null) {
+            synchronized (EventManager.class) {
+                attachListener(eventListener);
+                mOneShotListeners.add(eventListener);
+            }
+        }
+	}
+	
 	public void detachListener(BaseEventListener listener) {
 		synchronized (EventManager.class) {
 			// Searches every list, and List.remove drops only the first occurrence; lists left
 			// empty stay in the map.
 			if (listener != null)
             for (List<BaseEventListener> listeners : mEventListenersMap.values())
-                listeners.remove(listener);
+                if (listeners.remove(listener))
+                    mOneShotListeners.remove(listener);
 		}
 		return;
 	}
@@ -71,6 +86,11 @@
 			// The copy lets the posted loop run without the lock, and later attach or detach calls
 			// do not change this dispatch.
 			tempListListeners.addAll(listeners);
+			// One-shot listeners are dropped here, under the lock, so no second dispatch copies them.
+			for (BaseEventListener listener : tempListListeners) {
+				if (mOneShotListeners.remove(listener))
+					listeners.remove(listener);
+			}
         }
 
 		mHandler.post(new Runnable() {
